The WebSocket writer can target all sessions on a path or exactly one session key. Code that needs to notify a chosen group of sessions, such as a few monitoring clients, has to loop over the keys itself. That means marshalling a DataObject again for every session. A key that appears twice in the caller's list also gets the same message twice. A way to send one message to a given collection of session keys on a path is needed. It should marshal once, write to each distinct key once, and keep the caller's order.

Today every public write overload ends in writeImpl with a single WebSocketWriteBuffer. The buffer is built either without a key or with one sessionKey. On an event loop thread, writeImpl resolves the socket through ApplicationManager for the current application and calls onWrite. On any other thread it wraps the buffer in a WebSocketWriteEvent and sends it to the event manager, tagged with the current service request's UserContext. The addressing choice is binary: no key or one key. Nothing in between covers a subset of sessions.

The monitoring services write to one sessionID at a time through write(path, sessionKey, message). A caller that wants to reach several sessions, for example a subset it picked from getActiveSessionKeySet, has to repeat that call in its own loop. With the DataObject overloads this is wasteful. Each call to write(path, sessionKey, DataObject, ProMapperMessageType) runs NetworkUtil.marshalDataObject again, even though the bytes are the same for every recipient. A hand-written loop also does nothing about repeated keys.

I want a family of methods named writeToSessions. They take the path and a Collection<String> of session keys, plus a String, byte[], Object, or DataObject with a ProMapperMessageType. The String, byte[] and Object versions build one WebSocketWriteBuffer(sessionKey, message) per key and hand each to writeImpl. That way the event-loop and off-loop paths behave exactly as the single-key overloads do now. The DataObject version marshals once and then delegates to the byte[] version. Like the existing DataObject overloads, it wraps any Throwable in WebSocketWriteFailedException with the current application and the path. Keys are passed through a private helper that copies them into a LinkedHashSet. This keeps the caller's iteration order and drops repeats.

I am choosing a new name instead of adding more write overloads. A three-argument write(path, Collection, message) would sit next to write(path, String, message), and a call such as write(path, null, "x") would become ambiguous. Callers pass a String sessionID today, so they would still resolve, but a separate name avoids the risk entirely. I also considered filtering the keys against getActiveSessionKeySet first. Off the event loop that costs a pipe round trip to the event manager on every send. It would also quietly hide keys the caller chose on purpose. Unknown keys go to writeImpl exactly as a single-key write would send them.

Take keys ["a", "b", "a"] and the string "hi". With a caller-side loop over the existing single-key overload, that is three writeImpl calls, and session "a" receives "hi" twice. With writeToSessions, the helper yields ["a", "b"]. There are two writeImpl calls, "a" first and then "b", and each session gets "hi" once. For a DataObject sent to the same three keys, the caller-side loop marshals three times. The new method marshals once and reuses the bytes for both buffers. That sharing is probably safe because the write buffer only reads the array, but I should check that onWrite does not mutate it.

There are some edge cases. An empty collection writes nothing and raises nothing. A null collection fails in the LinkedHashSet constructor with a NullPointerException, or with WebSocketWriteFailedException for the DataObject variant, since the catch covers the nested call. A null element becomes a single null key passed to WebSocketWriteBuffer, the same as write(path, null-string, message) would do today. Writes are not atomic across keys. If the socket lookup fails on the event loop, the first key's write raises RUNTIME_WEBSOCKET_NOT_EXIST before anything is sent. An exception from onWrite partway through leaves earlier sessions already written. Off the event loop, each key becomes its own WebSocketWriteEvent, so ordering between sessions depends on the event manager.

No existing method changes signature or behaviour. The write overloads, writeImpl and getActiveSessionKeySet keep their current lines, so the event handlers and monitoring writers compile and behave as before. Two imports are needed, java.util.Collection and java.util.LinkedHashSet. The class header comment describes how write overloads build buffers, so it should gain a sentence about the per-key buffers.

A test should pin down several things. Duplicates collapse and the first-seen order is kept. An empty collection produces no write events. The DataObject variant calls marshalDataObject exactly once, whatever the key count. A marshalling failure surfaces as WebSocketWriteFailedException carrying the path. On a non-event-loop thread, one WebSocketWriteEvent per distinct key should reach the event manager, and each buffer should carry its own key.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that let application code write to a WebSocket path or list its active
  * sessions. Each write overload builds a WebSocketWriteBuffer, with or without a target session
- * key, and ends in writeImpl; the DataObject overloads first marshal to bytes. On an event loop
+ * key, and ends in writeImpl; the DataObject overloads first marshal to bytes. The writeToSessions
+ * overloads build one buffer per distinct session key, in the caller's order, and write each in
+ * turn; their DataObject form marshals only once for all keys. On an event loop
  * thread, the socket of the current application is looked up and called directly. On other
  * threads, the write is sent to the event manager as a WebSocketWriteEvent, and the session query
  * as a pipe request whose reply carries the session set.
@@ -24,6 +26,8 @@
 import com.renmeno.proobject.util.concurrency.ProObjectThread;
 import com.renmeno.proobject.util.concurrency.ipc.PipeBuffer;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class WebSocketManager {
@@ -70,6 +74,24 @@
 	public static void write(String path, String sessionKey, WebSocketWriteBuffer buffer) {
 		writeImpl(path, buffer);
 	}
+
+	public static void writeToSessions(String path, Collection<String> sessionKeys, String message) {
+		for(String sessionKey : distinctSessionKeys(sessionKeys)) {
+			writeImpl(path, new WebSocketWriteBuffer(sessionKey, message));
+		}
+	}
+
+	public static void writeToSessions(String path, Collection<String> sessionKeys, byte[] message) {
+		for(String sessionKey : distinctSessionKeys(sessionKeys)) {
+			writeImpl(path, new WebSocketWriteBuffer(sessionKey, message));
+		}
+	}
+
+	public static void writeToSessions(String path, Collection<String> sessionKeys, Object message) {
+		for(String sessionKey : distinctSessionKeys(sessionKeys)) {
+			writeImpl(path, new WebSocketWriteBuffer(sessionKey, message));
+		}
+	}
 	
 	public static void write(String path, String sessionKey, DataObject message, ProMapperMessageType messageType) {
 		try {
@@ -78,6 +100,22 @@
 		} catch (Throwable e) {
 			throw new WebSocketWriteFailedException(ProObjectThread.getApplication(), path, e);
 		}
+	}
+
+	public static void writeToSessions(String path, Collection<String> sessionKeys, DataObject message, ProMapperMessageType messageType) {
+		// The message is marshalled once and the same bytes go to every session key.
+		try {
+			byte[] bytes = NetworkUtil.marshalDataObject(message, messageType);
+			writeToSessions(path, sessionKeys, bytes);
+		} catch (Throwable e) {
+			throw new WebSocketWriteFailedException(ProObjectThread.getApplication(), path, e);
+		}
+	}
+
+	private static Set<String> distinctSessionKeys(Collection<String> sessionKeys) {
+		// Keeps the caller's order but drops repeated keys, so no session receives the same
+		// message twice from one call.
+		return new LinkedHashSet<String>(sessionKeys);
 	}
 
 	private static void writeImpl(String path, WebSocketWriteBuffer buffer) {
